Redrawing packaging unit rows makes the booking screen recalculate its totals from rows that are only partly filled in, and removing a unit recalculates before the remaining rows are redrawn. Totals should follow real changes only, and after a removal reflect the remaining units.

When a row is bound again, its four size fields still carry the adapter as their watcher from the previous bind. onBindViewHolder sets the texts first and only afterwards detaches and reattaches the watcher, so each of those setText calls counts as an edit and reaches calculateTotals. QuickBookActivity fetches row view holders through the RecyclerView's children, so the totals are probably read from the fields themselves, and a call in the middle of binding sees a mixture of two units.

Take a recycled row showing length 10, height 20, width 30 and weight 5 that is bound to a unit with 40, 50, 60 and 8. At present the first recalculation happens with 40, 20, 30 and 5 in the row, three more follow, and even the last runs before the quantity is set. If the watcher comes off before the first setText and goes back on after the last, the same bind causes no recalculation, while typing into a field still does. I prefer this to a separate binding flag: the detach calls already exist and only sit too late, and attaching once per field still holds.

The removal path has to change with it. Pressing minus on a quantity of "1" gives 0, calls removeItem and then calculateTotals within the same click, when the rows on screen are probably still the old ones. The accidental calls during the rebind may have been masking that, so silencing them alone could leave the removed unit in the totals. Posting the recalculation from the clicked view lets the pending layout go first. Going from "3" to 2 rebinds nothing, so that case keeps its immediate call.

A test should pin down that rebinding a used row triggers no recalculation, that one edit afterwards triggers exactly one, and that removing the first of two units ends with totals for the second alone. It still has to be checked whether calculateTotals also copies row values back into the list; if it does, waiting for the redraw should also keep it from pairing old rows with shifted positions.

@@ -62,6 +62,12 @@
     public void onBindViewHolder(final Viewholder viewholder, int position) {
         model = data.get(position);
 
+        // The watcher comes off before the texts are set, so that binding a recycled row is not
+        // taken for an edit. It is added again below and so stays attached once per field.
+        viewholder.length.removeTextChangedListener(this);
+        viewholder.height.removeTextChangedListener(this);
+        viewholder.width.removeTextChangedListener(this);
+        viewholder.weight.removeTextChangedListener(this);
         viewholder.length.setText(model.getLength());
         viewholder.height.setText(model.getHeight());
         viewholder.width.setText(model.getWidth());
@@ -73,14 +79,8 @@
 
         // The quantity field carries the adapter position so the item can be removed later
         viewholder.quantity.setTag(position);
-        // Removing the watcher before adding it keeps it attached once per field when a recycled
-        // row is bound again. Without this, each rebind would add another copy and one edit would
-        // recalculate several times. The quantity field is not watched; its totals update through
-        // the buttons.
-        viewholder.length.removeTextChangedListener(this);
-        viewholder.height.removeTextChangedListener(this);
-        viewholder.width.removeTextChangedListener(this);
-        viewholder.weight.removeTextChangedListener(this);
+        // All texts are in place now, so the watcher can go back on. The quantity field is not
+        // watched; its totals update through the buttons.
         viewholder.length.addTextChangedListener(this);
         viewholder.height.addTextChangedListener(this);
         viewholder.width.addTextChangedListener(this);
@@ -104,12 +104,12 @@
             quantity--;
             if (quantity <= 0) {
                 removeItem(Integer.parseInt(viewholder.quantity.getTag().toString()));
+                // The rows are bound again in the next layout pass, so the totals wait for it.
+                view.post(() -> ((QuickBookActivity) context).calculateTotals());
             } else {
                 ((TextView) view.getTag()).setText(String.valueOf(quantity));
+                ((QuickBookActivity) context).calculateTotals();
             }
-
-            ((QuickBookActivity) context).calculateTotals();
-
         });
 
     }
